Grid items of any kind other than 0 always get 12 dp of padding on all four sides, and whoever builds the item has no say in it. A denser grid, or one that needs less space between rows than between columns, can only choose between that fixed inset and kind 0, which has none. Let the code that creates a grid item choose the padding for the padded kinds, each side separately if needed, and have a changed value take effect on recomposition. Existing callers must keep their 12 dp, and kind 0 must stay unpadded.

The padded branch of `invoke` builds its modifier with `Modifier.padding(Dp(12f))`, so the inset is a literal inside the rendering code. The constructor takes `info`, `callback` and `kind`, and none of them carries a size. `kind` only selects between two outcomes: 0 hands `null` to `d_2.j0` as the modifier, and everything else gets the same 12 dp. A screen that wants 4 dp therefore has no way to ask for it.

I want the padding to be a constructor value, `itemPadding`, which defaults to 12 dp on every side. Giving more `kind` numbers their own sizes would be the other obvious route, but every non-zero `kind` already means 12 dp. Reassigning one of them could silently change an item that uses that number today, and each new density would need another number.

The type should be `PaddingValues` rather than a single `Dp`. Two adjacent items that each have 12 dp on their facing sides sit 24 dp apart before the grid adds any spacing of its own, and a layout may well want that gap between columns but not between rows. `PaddingValues` covers the uniform case and the per-side case with one parameter, it comes from the foundation layout package that `padding` is already imported from, and `Modifier.padding` accepts it directly. Its default can live in one private top-level value, so items that do not set their own padding share an instance.

The less obvious part is the integer 27648 that the padded branch passes after `composer`. Read by the usual Compose convention for that argument, it is 3072 plus 24576: the first part marks the modifier as static, and the second does the same for the boolean `false`. That claim is true while the modifier is always 12 dp. It stops being true once the padding comes from the constructor, because `d_2.j0` would be told that a value never changes when it can. I therefore pass 24576, which leaves the modifier unmarked so that `d_2.j0` compares it, and still marks the constant `false` as static.

Take an item of kind 1. Today it gets 12 dp on all sides, whatever the screen needs. With `itemPadding` set to `PaddingValues(horizontal = Dp(12f), vertical = Dp(4f))`, it keeps 12 dp at the left and right and gets 4 dp at the top and bottom, so stacked rows are 8 dp apart instead of 24 dp. If `itemPadding` is left out, the same item still gets 12 dp on each side.

Now suppose that item is recomposed with the same backdrop, title and callback, but with its padding going from 12 dp to 4 dp. If I kept 27648, `d_2.j0` would probably see nothing changed, skip its body and leave the old 12 dp on screen. With 24576 it finds that the two modifiers differ and lays the item out again. When the padding is equal, the comparison still lets it skip, since `PaddingValues` built from the same sizes compare as equal.

Kind 0 keeps passing `null` and does not read `itemPadding`. Making it honour the value would blur the one distinction `kind` draws, and it would give unpadded items a second meaning. An ignored parameter can surprise people, so both the parameter documentation and a comment beside the `null` should say so. The constructor also gets `@JvmOverloads`, so the three-argument form remains available to any Java code as well as to Kotlin callers, who are served by the default.

A test should pin three things. Kind 1 without an explicit padding measures 12 dp on every side, kind 1 with different horizontal and vertical values shows both, and kind 0 looks the same whatever padding it is given. A fourth case should change only the padding between two compositions of the same item and check that the new inset appears, because that case guards the 24576.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-grid item from a ContentDetailState by passing its backdropUrl, title and
- * callback to d_2.j0. Kind 0 passes no modifier, and any other kind adds 12 dp padding. The grid
- * item scope is never read.
+ * callback to d_2.j0. Kind 0 passes no modifier, and any other kind adds itemPadding, which is
+ * 12 dp on every side unless the caller chooses otherwise. The grid item scope is never read.
  */
 package androidtv.ui.channel
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -13,10 +14,21 @@
 import app.contexts.ContentDetailState
 import grid.GridCallback
 
-class GridItemContent(
+// Shared by all items that do not set their own padding.
+private val DefaultItemPadding = PaddingValues(Dp(12f))
+
+/**
+ * @param info supplies the backdropUrl and the title of the item.
+ * @param callback is handed to d_2.j0 unchanged.
+ * @param kind 0 renders the item without a modifier; any other value pads it by [itemPadding].
+ * @param itemPadding space around the item when [kind] is not 0. The sides may differ. Kind 0
+ * ignores this value.
+ */
+class GridItemContent @JvmOverloads constructor(
     val info: ContentDetailState,
     val callback: GridCallback,
     val kind: Int,
+    val itemPadding: PaddingValues = DefaultItemPadding,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -35,6 +47,7 @@
                     info.backdropUrl,
                     info.title,
                     callback,
+                    // Kind 0 is never padded, so itemPadding is deliberately not read here.
                     null,
                     false,
                     composer,
@@ -50,8 +63,8 @@
                         return
                     }
                 }
-                // Only non-zero kinds build this 12 dp padding; kind 0 passes null in its place.
-                val modifier = Modifier.padding(Dp(12f))
+                // Only non-zero kinds build this padding; kind 0 passes null in its place.
+                val modifier = Modifier.padding(itemPadding)
                 com.bumptech.glide.d_2.j0(
                     info.backdropUrl,
                     info.title,
@@ -59,7 +72,10 @@
                     modifier,
                     false,
                     composer,
-                    27648,
+                    // 24576 marks only the constant false as static. The modifier depends on
+                    // itemPadding, so it must not be marked static (that would add 3072), or a
+                    // changed padding could be skipped.
+                    24576,
                     0,
                 )
             }
